The assignment screen forgets which strip item the student has chosen whenever the system destroys and recreates it, for instance after a configuration change or when memory runs short. The choice lives only in memory, so the rebuilt screen starts on the first item and the student must find their place again.

Please make the screen come back on the item that was selected before. This should apply only when the same student is looking at the same section's assignments. If that position no longer exists in the strip, start on the first item as today.

The selection is held in one place, the field currentUniqueScrollViewItem, which starts as null in every new instance of the fragment. When the strip items arrive and are not empty, the code checks that field and, if it is null, selects fScrollItems.get(0). So the rule today is that an instance which has no selection yet always begins on the first item.

That rule is right for a first visit and wrong for a rebuilt screen. When Android recreates a fragment it builds a fresh object and hands the saved state to onCreateView as savedInstanceState. The present onCreateView receives that bundle but never reads it: it inflates the layout, calls initContentView and returns mView. The knowledge of what was selected dies with the old object.

The field's own comment says that the item is kept across reloads so that a later first-load chain selects it again. The intent to preserve the student's place is therefore already there, and recreation is simply the case it does not reach. I want to extend the same promise to that case and leave the reload behaviour alone.

What to store is the first real decision. Saving the UniqueScrollViewItem itself would need it to be serializable or parcelable, and nothing in the lines I am working on tells me that it is. A stored object would also come from an old list. The position in fScrollItems is a plain int, fits in a Bundle, and can be turned back into an item of the freshly built strip, so I store that.

A bare position is too weak, though, because position 2 means something only for one particular strip. If the screen comes back for another section or another user, the third item there has nothing to do with the earlier choice. I therefore store a string next to it, built from the chapter type, structure, course, section and user, and honour the position only when the string for the current strip is equal. These are probably the same values that the report request is made from, so an equal string should mean the same strip.

The natural point for recording both values is setCurrentUniqueScrollViewItem. The default selection goes through it, and the strip's click handler probably does too, since a setter like this has little other purpose. Recording there keeps the saved pair in step with the field without each caller having to remember it. The setter now relies on fScrollItems being set, which holds for the default selection, because that call sits inside the listNoEmpty check on that very list.

I prefer recording at selection time to computing the position in onSaveInstanceState. After a reload the strip list is probably rebuilt while the selected item is still an object from the previous list, and an indexOf at that moment could then miss it. Computed when the choice is made, the position comes from the list the item belongs to. It also means that onSaveInstanceState never has to touch mValues or mActivity, whose state at that moment I would otherwise have to reason about.

Take a student who has picked the third item of a five-item strip, after which the system recreates the screen. Under the present lines the new instance has a null currentUniqueScrollViewItem, and the null check selects fScrollItems.get(0), the first item. Under the new lines the old instance writes position 2 and the strip key into the bundle, the new one reads them back, getInitialStripPosition finds the key equal and 2 below the size 5, and the third item is selected.

Now let the strip come back with only two items. The key still matches, but 2 is not below 2, so getInitialStripPosition returns 0 and the first item is chosen, just as it is today. The same happens when the key differs, for example because another user is signed in. A first visit has no saved values, so fSelectedPosition is -1, the stored key is null, and the equals call on the current key gives false; the result is 0 again.

The order in onCreateView matters. I expect initContentView to lead to the first load, so the saved values have to be in the fields before it is called. Restoring goes between the inflate call and initContentView, and it reads only the bundle, so it does not depend on any view or request being ready.

There is also the case where the same fragment object survives and only its view is built again. Then currentUniqueScrollViewItem is still set and is newer than anything a bundle could carry. The restore method returns at once when that field is not null, and the null check in the loading code skips the initial choice as it does now, so the live selection wins.

A second recreation may come before the strip has loaded, or after a report that failed. For that reason the restored values go straight into the same two fields that onSaveInstanceState writes from, and not into a temporary that is consumed once. They stay there until a selection is actually made, so the place survives several recreations in a row and is still honoured by a later successful load. If indexOf ever gives -1, nothing is written to the bundle and the next instance starts on the first item.

One limit I accept is that a position does not identify content. If the server were to insert an item ahead of the chosen one between the two loads, the restored selection would be its neighbour. An identifier inside the item would be sturdier, but I would have to assume a field that these lines do not show me, and the window between destruction and recreation is usually short. What still has to be checked on a device is whether setCurrent also scrolls a far item into view, since this path can now pass it something other than the first item on a fresh screen.

A test should pin down the restored selection through a real save and recreate: choose the third item, recreate, and expect the third item to be current and its assignments to be the ones requested. Beside that I want the fallbacks covered: a shorter strip, a different section and a different user must each start on the first item. A double recreation with no load in between should still end on the third item. The comments that describe the first selection need to mention the saved position as well, because saying that the first load always takes the first item would no longer be true.

@@ -6,7 +6,8 @@
  * Later loads (strip clicks, paging, pull refresh) go through refreshList and downloadWrapper
  * instead. The strip is disabled when each load starts and re-enabled when it ends, and
  * fAssignmentReportStudent, currentUniqueScrollViewItem and mListIds carry state between the two
- * paths.
+ * paths. The position of the selected strip item is also written to the saved instance state, so a
+ * recreated fragment opens on the item the student had chosen.
  */
 package com.teltatro.android.student.activity.study.assignment;
 
@@ -51,6 +52,14 @@
     String keyAssignmentR = "keyAssignmentR";
     String keyAssignmentByIds = "keyAssignments";
     String keyTestResultByAssignmentIds = "keyTestResultByAssignmentIds";
+
+    /**
+     * Names of the two saved instance state entries: the position of the selected strip item, and
+     * the strip which that position belongs to.
+     */
+    private static final String STATE_SELECTED_POSITION = "assignmentSelectedPosition";
+    private static final String STATE_SELECTED_STRIP_KEY = "assignmentSelectedStripKey";
+
     private UniqueScrollView fUniqueScrollView;
 
     /**
@@ -68,14 +77,37 @@
      * instead of falling back to the first item.
      */
     private UniqueScrollViewItem currentUniqueScrollViewItem = null;
+
+    /**
+     * Position of the selected item in the strip, or -1 when nothing has been selected yet. After
+     * a recreation it holds the restored position until the strip is loaded.
+     */
+    private int fSelectedPosition = -1;
+    /**
+     * Identifies the strip that fSelectedPosition was taken from, see getStripKey.
+     */
+    private String fSelectedStripKey = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.activity_assignment,
                 container, false);
+        // Restored before initContentView, so the position is known when the strip is first filled.
+        restoreSelectedPosition(savedInstanceState);
         initContentView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been used yet is written again, so it also survives a
+        // second recreation before the strip has loaded.
+        if (fSelectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, fSelectedPosition);
+            outState.putString(STATE_SELECTED_STRIP_KEY, fSelectedStripKey);
+        }
     }
 
     @Override
@@ -197,11 +229,12 @@
                     });
 
                     if (Util.listNoEmpty(fScrollItems)) {
-                        // The first load selects the first item; after that the previous choice is
-                        // kept. For example, if the user picked the third item and a payment
-                        // refresh follows, the third item is still selected.
+                        // The first load selects the restored position, or the first item when
+                        // there is none; after that the previous choice is kept. For example, if
+                        // the user picked the third item and a payment refresh follows, the third
+                        // item is still selected.
                         if (currentUniqueScrollViewItem == null) {
-                            setCurrentUniqueScrollViewItem(fScrollItems.get(0));
+                            setCurrentUniqueScrollViewItem(fScrollItems.get(getInitialStripPosition()));
                         }
 
                         fUniqueScrollView.setCurrent(currentUniqueScrollViewItem);
@@ -359,6 +392,42 @@
 
     private void setCurrentUniqueScrollViewItem(UniqueScrollViewItem currentUniqueScrollViewItem) {
         this.currentUniqueScrollViewItem = currentUniqueScrollViewItem;
+        // Recorded at selection time, while the item still belongs to the current fScrollItems.
+        fSelectedPosition = fScrollItems.indexOf(currentUniqueScrollViewItem);
+        fSelectedStripKey = getStripKey();
+    }
+
+    /**
+     * Takes over the selection saved by an earlier instance of this fragment.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        // When only the view is rebuilt, the selection in memory is newer than the saved one.
+        if (savedInstanceState == null || currentUniqueScrollViewItem != null) {
+            return;
+        }
+        fSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        fSelectedStripKey = savedInstanceState.getString(STATE_SELECTED_STRIP_KEY);
+    }
+
+    /**
+     * Position to select when the strip is filled and nothing is selected yet: the restored one if
+     * it was taken from the same strip and still exists there, otherwise the first.
+     */
+    private int getInitialStripPosition() {
+        boolean isSameStrip = getStripKey().equals(fSelectedStripKey);
+        if (isSameStrip && fSelectedPosition >= 0 && fSelectedPosition < fScrollItems.size()) {
+            return fSelectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * A position only has a meaning within one strip, so the key is made of the chapter type,
+     * structure, course, section and user that the strip is loaded for.
+     */
+    private String getStripKey() {
+        return mValues.chapterType + "|" + mValues.structureId + "|" + mActivity.mCourseId
+                + "|" + mValues.section.id + "|" + mValues.userExtend.userId;
     }
 
     @Override
